On/off settings can only be handled as integers today, in Secure, in System and when Secure is read for an explicit user. Each caller has to know that 1 means on, compare by hand and phrase its default as a number, while system properties already give a real boolean. We want to read an on/off setting as true or false with a boolean default in all three cases, and to write one for the current user in Secure and System. Stored values stay 1 and 0; any other integer reads as off. Existing calls must behave as before.

The settings side of MiuiSettingsUtils speaks only integers and strings. Secure.putInt and System.putInt pass an int on to putIntForUser, and getIntFromSecure returns whatever int the platform finds for the given user. The properties side has getBooleanFromSystemProperties, which takes a boolean default and returns a boolean. So a switch kept in a system property is pleasant to read, and a switch kept in settings is not.

The cost falls on the callers. Utils reads POWER_SAVE_MODE_OPEN through System.getInt with a default of 0 and compares the result with 1 itself. That is correct, but the meaning of the number lives in the caller, and the next caller may pick a different test, such as "not zero". Two pieces of code could then disagree about the same stored value. The convention belongs next to the code that reads and writes the settings.

I add getBoolean and putBoolean to both nested classes, and getBooleanFromSecure beside getIntFromSecure for the explicit user. The nested names follow getInt and putInt, and the outer one follows the FromSecure pattern. I don't add a write for an explicit user: what stands beside getIntFromSecure is a read, and a boolean form should not open a new way to change another user's settings as a side effect.

The rule I have to settle is what counts as on. I take exactly 1, because that is the test Utils already makes, so moving that call over later cannot change its answer. The alternative is to treat every non-zero integer as on. It differs only for odd values, but it differs there: a stored 2 compared with 1 gives false today, and "not zero" would make it true. A switch that suddenly reads as on is a worse surprise than one that stays off.

The boolean methods go through the integer ones instead of calling the platform again. In Secure and System they call getInt and putInt of their own class, so the choice of user stays where it already is, and getBooleanFromSecure hands its userId to getIntFromSecure unchanged. Two small private helpers, toStored and isOn, hold the conversion in each direction, with SETTING_ON and SETTING_OFF naming the two integers. With five new methods, a bare 1 in each would be the same scattering I want to end, only moved inside.

The default needs a little care. I turn the boolean default into its stored integer, pass that to the integer read, and convert the result back. When the setting is missing, a default of true goes in as 1, comes back as 1 and reads as true; a default of false goes in as 0 and reads as false. There is no need for a separate check that the setting exists. Text that is not a number, for example the word true, also yields the default, because the integer read falls back in that case. I state that in the comments, since somebody could expect the word to be understood.

Take POWER_SAVE_MODE_OPEN with a stored 1. Today the caller gets 1 from System.getInt and writes the comparison to reach true; System.getBoolean with a default of false gives true directly. With nothing stored, today's call gives 0 and the comparison false, and the new one also gives false. For writing, System.putBoolean with true passes 1 to putInt, which is the same value a caller of putInt has to choose by hand now. The result of putInt is returned as it is, so a failed write is still reported.

One difference deserves a comment. SystemProperties.getBoolean accepts several spellings, words such as true and on as well as 1, while the settings reads accept only integers. With similar names in one class, a reader could assume one rule for both. I put a short comment on getBooleanFromSystemProperties saying so and leave its body alone. Making the settings reads accept words too would be a second format for values that other code reads as integers, and that is not wanted.

The comments at the top need to follow. The opening text says the nested classes mirror the platform ones, and the platform's Settings classes have no boolean accessors, so that sentence should admit the addition. The class comment gets a line about how on/off settings are stored. Nothing existing changes its signature or body, so current callers compile and get the same results. Switching Utils over is a separate step, because it means touching another file.

A test should pin down the table for one setting: stored 1 reads true, stored 0 and 2 read false whatever the default is, and a missing or non-numeric value gives the default for both true and false. It should also check that putBoolean leaves 1 or 0 behind, as read through getInt, in both Secure and System. For getBooleanFromSecure the useful case is two users holding different values, to show that the userId passed in decides the answer.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Settings.Secure and Settings.System values for the current user, through nested
- * classes that mirror the platform ones. It also reads Secure for an explicit user and reads
+ * classes that mirror the platform ones and add boolean access to on/off settings, which are
+ * stored as the integers 1 and 0. It also reads Secure for an explicit user and reads
  * SystemProperties with defaults. UserHandleUtils.USER_CURRENT is read on every call, so after its
  * refresh() the next read or write goes to the new user.
  */
@@ -12,9 +13,12 @@
 
 /**
  * Reads and writes the settings of the user the display works for (UserHandleUtils.USER_CURRENT),
- * and system properties.
+ * and system properties. An on/off setting is stored as an integer, SETTING_ON or SETTING_OFF.
  */
 public final class MiuiSettingsUtils {
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
     private MiuiSettingsUtils() {
     }
 
@@ -31,6 +35,21 @@
 
         public static boolean putInt(ContentResolver cr, String name, int value) {
             return Settings.Secure.putIntForUser(cr, name, value, UserHandleUtils.USER_CURRENT);
+        }
+
+        /**
+         * Reads an on/off setting: 1 is on, any other integer is off. def is returned when the
+         * setting is missing or isn't an integer.
+         */
+        public static boolean getBoolean(ContentResolver cr, String name, boolean def) {
+            return isOn(getInt(cr, name, toStored(def)));
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so the setting can still be read with getInt.
+         */
+        public static boolean putBoolean(ContentResolver cr, String name, boolean value) {
+            return putInt(cr, name, toStored(value));
         }
 
         public static String getString(ContentResolver cr, String name) {
@@ -58,6 +77,20 @@
             return Settings.System.putIntForUser(cr, name, value, UserHandleUtils.USER_CURRENT);
         }
 
+        /**
+         * Follows the same rule as Secure.getBoolean.
+         */
+        public static boolean getBoolean(ContentResolver cr, String name, boolean def) {
+            return isOn(getInt(cr, name, toStored(def)));
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so the setting can still be read with getInt.
+         */
+        public static boolean putBoolean(ContentResolver cr, String name, boolean value) {
+            return putInt(cr, name, toStored(value));
+        }
+
         public static String getString(ContentResolver cr, String name) {
             return Settings.System.getStringForUser(cr, name, UserHandleUtils.USER_CURRENT);
         }
@@ -75,6 +108,14 @@
         return Settings.Secure.getIntForUser(cr, name, def, userId);
     }
 
+    /**
+     * Follows the same rule as Secure.getBoolean, for the user given by the caller.
+     */
+    public static boolean getBooleanFromSecure(ContentResolver cr, String name, boolean def,
+            int userId) {
+        return isOn(getIntFromSecure(cr, name, toStored(def), userId));
+    }
+
     public static String getStringFromSystemProperties(String key, String def) {
         return SystemProperties.get(key, def);
     }
@@ -84,7 +125,18 @@
         return SystemProperties.getInt(key, def);
     }
 
+    /**
+     * Unlike the on/off settings, a property may also hold a word such as true or off.
+     */
     public static boolean getBooleanFromSystemProperties(String key, boolean def) {
         return SystemProperties.getBoolean(key, def);
     }
+
+    private static int toStored(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
+
+    private static boolean isOn(int stored) {
+        return stored == SETTING_ON;
+    }
 }
